Each slot test in the crow icon procedure fetches the entity's player-variables capability all over again. The same two-line `getCapability(...).orElse(new PlayerVariables())` expression appears in all twenty-four conditions. That makes every test hard to read. The actual comparison, which ability field against which name, is buried at the end of the wrapped line, and each test builds a throwaway default object. The conditions should read plainly as "this field equals this name", all looking at one set of values.

Which icon each slot gets, and when, must not change. The comments that describe repeated lookups should be corrected.

Today every one of the twenty-four tests has the same form. It calls `entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, wraps the result with `.orElse(new CraftKaisenModVariables.PlayerVariables())`, and only then reads `abilityN.equals(...)`. The wrapped lookup takes up almost the whole condition. The only parts that differ between tests are the field number and the name, and both sit at the far end of the second line. A reader checking whether slot 4 really tests ability4 against "Bird Strike" has to look past the same boilerplate each time.

The idiom is also wasteful in a way that is easy to miss. The argument to `orElse` is evaluated eagerly, so every condition that runs allocates a new `PlayerVariables`, even when the capability is present and the object is thrown away. The existing comments already spell out the cost: up to four lookups per chain and up to twenty-four per call.

Take a call where all six fields hold "". Each chain then fails three name tests before it reaches the empty test. The present code makes twenty-four capability lookups and builds twenty-four default objects. Take another call where ability1 is "Bird Strike". Chain 1 looks the capability up three times: once for "Crow", once for "Scouter Crow" and once for "Bird Strike". Only then does it pair emptyslot1.png with a SimpleTexture of birdstricke.png.

With the new lines, the capability is read exactly once, just inside the outer `if (world.m_5776_())`, into a local `vars`. Every condition becomes a single line such as `if (vars.ability1.equals("Crow"))` or `} else if (vars.ability4.equals("Bird Strike"))`. In the all-empty case every slot still gets its own emptyslotN.png as a SimpleTexture, after one lookup. In the "Bird Strike" case slot 1 still gets birdstricke.png, after one lookup.

Results stay the same because nothing inside any branch writes to the player variables. The branches only call `m_174784_` and `m_118495_` on the texture manager. Every re-fetch in the old code therefore returned the same values the first one did. If the entity has no capability, the old code compared against a fresh default object each time. The new code compares against one fresh default object, and since the defaults are the same every time, the comparisons come out the same. Placing the read inside the `m_5776_` test also keeps the present order exactly. The null-entity return still happens first, and when `m_5776_` is false no lookup happens at all, as before.

I keep `orElse` rather than switching to a supplier form. With a single evaluation the eager allocation no longer matters, and the expression stays in the same shape the rest of the mod uses.

The code suggests a bigger restructure: a string `switch` per field, or a helper that takes a slot number and an ability name. Either would change far more than the conditions and reshape all eighteen icon branches. What is awkward here is the repeated inline lookup. Fixing just that leaves every branch body, every texture path and the else-if order untouched, which keeps the change easy to check against the old behaviour. The inner `if (world.m_5776_())` guards are redundant too, but they are a separate matter and I leave them alone.

Two comments become false and need mending. One is the opening comment of the first chain, which says each condition fetches the capability again. The other is the comment above the ability4 chain that counts four lookups per chain and twenty-four per call. The other comments, including the "Scouter Crow" trace for slot 3 and the note that a renamed "Bird Strike" leaves slot 1 untouched, stay accurate.

The existing start-up test already drives `execute` through a `BiConsumer` with pairs such as "Scouter Crow" to scoutercrow in slot 2, and "Crow" with "Scouter Crow" across two slots. That test should keep passing unchanged. A useful addition would check the following. With one field set to "Bird Strike" and the rest empty, that slot should get birdstricke.png and every other slot should be reset to its own emptyslot path. An entity without the capability should leave the slots exactly as the default values dictate.

@@ -33,12 +33,13 @@
 		// When m_5776_ returns false nothing below runs, and all six slots keep whatever textures
 		// they already had.
 		if (world.m_5776_()) {
-			// Each condition fetches the capability again. If the entity lacks it, orElse supplies
-			// a fresh PlayerVariables, and the comparison runs against that object's ability1.
-			// Names must match exactly and case-sensitively, so "crow" or "Crow " matches no
-			// branch.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Crow")) {
+			// The capability is read once, and every test below compares against this one object.
+			// If the entity lacks it, orElse supplies a fresh PlayerVariables, and all six chains
+			// run against that object's fields. Names must match exactly and case-sensitively, so
+			// "crow" or "Crow " matches no branch.
+			CraftKaisenModVariables.PlayerVariables vars = entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftKaisenModVariables.PlayerVariables());
+			if (vars.ability1.equals("Crow")) {
 				if (world.m_5776_()) {
 					// The icon location is passed to m_174784_ before the next line loads it into
 					// a texture of the slot's own. The same sequence appears in all eighteen branches.
@@ -49,14 +50,12 @@
 					// SimpleTexture.
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/crow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Scouter Crow")) {
+			} else if (vars.ability1.equals("Scouter Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("Bird Strike")) {
+			} else if (vars.ability1.equals("Bird Strike")) {
 				if (world.m_5776_()) {
 					// The ability name and the icon file name are separate strings. If the text
 					// "Bird Strike" is changed wherever ability1 is set but not here, slot 1 is
@@ -64,8 +63,7 @@
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability1.equals("")) {
+			} else if (vars.ability1.equals("")) {
 				if (world.m_5776_()) {
 					// Unlike the three icon branches, this one makes no m_174784_ call and builds
 					// the SimpleTexture from emptyslot1.png itself, so the slot goes back to the
@@ -77,26 +75,22 @@
 			// The ability2 chain runs whatever ability1 held and touches only emptyslot2.png. One
 			// name may sit in several fields; for example, "Crow" in both ability1 and ability2
 			// gives slot 1 and slot 2 the crow.png icon.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("Crow")) {
+			if (vars.ability2.equals("Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/crow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/crow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("Scouter Crow")) {
+			} else if (vars.ability2.equals("Scouter Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("Bird Strike")) {
+			} else if (vars.ability2.equals("Bird Strike")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability2.equals("")) {
+			} else if (vars.ability2.equals("")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png")));
@@ -105,54 +99,45 @@
 			// Worked trace for slot 3: if ability3 is "Scouter Crow", it fails this "Crow" test
 			// because equals compares the whole string, passes the next test, and emptyslot3.png
 			// is paired with a SimpleTexture of scoutercrow.png.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("Crow")) {
+			if (vars.ability3.equals("Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/crow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/crow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("Scouter Crow")) {
+			} else if (vars.ability3.equals("Scouter Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("Bird Strike")) {
+			} else if (vars.ability3.equals("Bird Strike")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability3.equals("")) {
+			} else if (vars.ability3.equals("")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png")));
 				}
 			}
-			// The value is not held in a local between tests, so this chain can do up to four
-			// capability lookups, one per condition. A full call across all six chains makes up to
-			// twenty-four.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("Crow")) {
+			// All four tests read ability4 from the same vars object, so a full call makes a single
+			// capability lookup however many tests run.
+			if (vars.ability4.equals("Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/crow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/crow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("Scouter Crow")) {
+			} else if (vars.ability4.equals("Scouter Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("Bird Strike")) {
+			} else if (vars.ability4.equals("Bird Strike")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability4.equals("")) {
+			} else if (vars.ability4.equals("")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png")));
@@ -161,26 +146,22 @@
 			// Slot 5 reads ability5 and writes only emptyslot5.png. Each chain lists the names
 			// separately, so a new ability icon needs a matching else-if in each of the six
 			// chains.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("Crow")) {
+			if (vars.ability5.equals("Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/crow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/crow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("Scouter Crow")) {
+			} else if (vars.ability5.equals("Scouter Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("Bird Strike")) {
+			} else if (vars.ability5.equals("Bird Strike")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability5.equals("")) {
+			} else if (vars.ability5.equals("")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png")));
@@ -188,26 +169,22 @@
 			}
 			// The chains run in slot order from 1 to 6, but each writes a different slot location.
 			// Their order therefore does not change the final textures.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("Crow")) {
+			if (vars.ability6.equals("Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/crow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/crow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("Scouter Crow")) {
+			} else if (vars.ability6.equals("Scouter Crow")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/scoutercrow.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("Bird Strike")) {
+			} else if (vars.ability6.equals("Bird Strike")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"), new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/birdstricke.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftKaisenModVariables.PlayerVariables())).ability6.equals("")) {
+			} else if (vars.ability6.equals("")) {
 				// As in the earlier cleared-slot branches, the slot's own path is both the first
 				// argument and the SimpleTexture source, so emptyslot6.png shows its stored image
 				// again.
